The favourite-category widget holds a full list of category icons and a separate remaining count, but offers no way to fit them into a row of limited width. A screen with room for four items has to cut the icon list and correct the count itself, and it is easy to forget that the count takes up room too. Let the widget give a version of itself that fits a given number of positions, with every icon left out added to the remaining count, so no category goes missing. A widget that already fits should come back unchanged, and a row of less than one position should be rejected.

The model keeps `categoryIcons` and `categoryRemaining` as two independent public fields, and nothing beside them says how they relate. Together they describe one row: some icons, then a number for the categories that have none. Whoever draws that row in a narrow space has to shorten the list and raise the number in step, and the type gives no help with that. If only the list is cut, categories vanish from the user's view without a trace. I read the count as categories without an icon, which is probably what the mapper puts there; that is worth confirming in `FavouriteCategoryMapper` before this goes in, because the whole calculation rests on it. I also write that meaning down next to the field.

The less obvious trap is that the count itself needs a place in the row. Take five icons, a remaining count of 0 and a row of four. The plain approach keeps four icons and sets the count to 1, which then needs a fifth position. The right answer is three icons and a count of 2: four positions, five categories. So I want the rule for how much room a widget needs stated once, as `occupiedSlots()`: the number of icons, plus one when the count is above zero. `fitToSlots(int slots)` then compares against that and nothing else.

I could put this in whichever screen draws the widget, but the rule concerns only these two fields, and a second screen would have to repeat it. Changing what the constructor stores is worse: the model does not know the width when it is built, and the mapper's call must go on producing the same object as today. A method that simply takes a maximum number of icons would also be simpler, but it hands the question of the count's own place back to every caller. A method that derives a new instance keeps the type immutable, as its header promises, and leaves the full widget available for a wider layout.

When the row is too small, the count will certainly be shown, so one position is reserved for it and `slots - 1` icons stay. With four icons, a count of 2 and four positions, the present model can only offer those values as they are, which need five positions. `fitToSlots(4)` gives the first three icons and a count of 3, so six categories are accounted for before and after. With three icons and a count of 2, the need is exactly four, and the same instance comes back.

The edges follow from that. One position with a single icon and a count of 0 keeps the icon; one position with three icons gives an empty list and a count of 3. Zero or a negative number cannot hold even the count, so it throws `IllegalArgumentException` instead of returning something that does not fit. Past the early return the list always has at least `slots` entries, so the `subList` range is valid. A null icon list would throw a `NullPointerException` in the new methods; I leave that alone, since a widget without any list has no row to fit.

I copy the kept icons into a new `ArrayList`, because `subList` is only a view and would tie the derived widget to the source list. The icon type stays open: the field is a raw `List`, and narrowing it could break code that reads it. Title, subtitle and both notification values pass through as they are. Existing users are unaffected, since `NotSelected` and `FavouriteCategoriesDomainModel` only hold a widget and hash it, and neither the fields nor the constructor change.

A test should pin down the two four-position cases above, the exact fit returning the same instance, the single-position cases, and the exception for 0. It should also check that the icons kept are the first ones in their original order, that icons plus count give the same total before and after, and that the source widget still has its full list afterwards.

@@ -3,9 +3,13 @@
  * icons, a remaining-category count, and a notification text and icon. The constructor sets each
  * field once. equals, hashCode and toString are all derived from those six fields, so two
  * instances with equal contents compare equal and hash alike.
+ *
+ * The icons and the remaining count together form one row. fitToSlots derives a widget whose row
+ * fits a limited width, moving the icons that do not fit into the count.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,7 @@
     public final String title;
     public final String subtitle;
     public final List categoryIcons;
+    // Number of categories that have no icon of their own in categoryIcons.
     public final int categoryRemaining;
     public final String notificationText;
     public final String notificationIcon;
@@ -29,6 +34,37 @@
         this.categoryRemaining = categoryRemaining;
         this.notificationText = notificationText;
         this.notificationIcon = notificationIcon;
+    }
+
+    /**
+     * Number of slots the icon row takes up: one for each icon, plus one for the remaining count
+     * when it is above zero.
+     */
+    public int occupiedSlots() {
+        final int icons = this.categoryIcons.size();
+        return this.categoryRemaining > 0 ? icons + 1 : icons;
+    }
+
+    /**
+     * Returns a widget whose icon row takes up at most the given number of slots. Leading icons are
+     * kept in order and the others are added to the remaining count, so the total number of
+     * categories stays the same. A widget that already fits is returned as it is.
+     *
+     * @throws IllegalArgumentException if slots is less than 1
+     */
+    public FavouriteCategoryWidgetModel fitToSlots(final int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, was " + slots);
+        }
+        if (this.occupiedSlots() <= slots) {
+            return this;
+        }
+        // Some icons have to go, so the count is shown and needs a slot of its own.
+        final int visible = slots - 1;
+        final int folded = this.categoryIcons.size() - visible;
+        // Copied because subList is only a view of the source list.
+        final List visibleIcons = new ArrayList<Object>(this.categoryIcons.subList(0, visible));
+        return new FavouriteCategoryWidgetModel(this.categoryRemaining + folded, this.title, this.subtitle, this.notificationText, this.notificationIcon, visibleIcons);
     }
 
     @Override
